Text the user types goes to the server exactly as typed. A nickname with a stray trailing space is saved with that space. A nickname or avatar field left blank sends an empty or whitespace-only value that can wipe what is stored. A phone number written in groups, such as "138 1234 5678", is sent with the spaces, as is a verification code pasted with a trailing newline. The server then probably rejects these or stores them wrongly.

Profile updates and phone binding should send tidy values. A blank nickname or avatar should leave the stored value alone. Passwords must stay exactly as typed.

Two methods take values straight from input fields, and both copy them into their request packets untouched. In `updateUserInfo` the comment says so directly: each argument is copied as given. The nick name, sex, avatar and bio go into `UpdateUserInfoRequest`, with the bio stored in the summary field. In `bindPhone` the phone and the code go into `UserBindPhoneRequest`, and the comment there says neither is checked. Whatever the text field held, surrounding whitespace included, is what the server receives.

That causes several concrete failures. A nickname typed as "  river  " is stored with its padding, and the padding probably shows up later in lists. A nickname field cleared by accident, or holding only spaces, sends "" or "   ". The server probably treats that as a real new value and blanks the user's name. It would not treat it as "no change", which is what null seems to mean here, given how the comment inside the method describes null being passed through. The avatar has the same problem, and a blank avatar path is never a valid image anyway. For phone binding, people commonly group digits with spaces or hyphens, and a code pasted from a message often carries a trailing space or newline. A server that compares the number or the code strictly will refuse both, and the user cannot see why.

I want the fix to live in this class, because this class builds the packets and is the one place every caller goes through. PersonInfoWorker reaches the service through `WebServiceManage.getService(UserService.class)`, and other screens probably do too. Fixing each caller would scatter the same trimming across the UI and leave the next caller exposed. The method signatures stay as they are, so existing calls compile and behave the same for input that is already clean.

The fields need different treatment, so I use three small private helpers rather than one. `trimToNull` trims and turns an empty result into null. It applies to the nickname and the avatar, where a blank value is never meaningful and should leave the stored value alone. `trim` only trims and keeps an empty result. It applies to the bio, because clearing a bio on purpose is a reasonable action, and an empty summary should still reach the server as empty. It also applies to the verification code. `normalizePhone` strips spaces and hyphens anywhere in the number, using a pattern kept as a private constant next to the other constants. All three pass null through as null, so a caller that passes null today still sends null.

I deliberately leave `changePassword` alone. Leading or trailing spaces can be a real part of a password. Trimming the raw password would make a correct old password fail. Trimming the new one would quietly set a different password from the one the user typed. `setXinGeToken` takes a token that comes from a push library, not from typing, so it stays too. The sex value is an enum, and `getPointRec` takes an int, so nothing there needs tidying.

Here are two examples. With `updateUserInfo("  river  ", sex, "   ", " likes maps \n")`, the packet today carries nickName "  river  ", avatar "   " and summary " likes maps \n". Afterwards it carries nickName "river", avatar null and summary "likes maps". For `bindPhone("138 1234-5678", " 4821\n")`, the packet today holds phone "138 1234-5678" and code " 4821\n". Afterwards it holds phone "13812345678" and code "4821".

Some edge cases need checking. A nickname of only whitespace becomes null, not an empty string, and that is exactly the case being fixed. A bio of only whitespace becomes "", which still clears the bio, as an empty bio does today. The pattern for phone separators is "[\\s-]+", so it covers tabs and newlines as well as spaces, and it also removes spaces inside the number, not only at its ends. It keeps a leading plus sign and any other characters, so international numbers written as "+86 138..." keep their prefix. `String.trim` only removes characters up to U+0020. A full-width space from some input methods would survive, but the problem as it stands concerns ordinary spacing, and I keep to that rather than guess at wider rules.

The comments have to match the new behaviour. The class header currently says each method fills a packet "from its arguments". I add a sentence saying that profile and phone text is tidied first and passwords are not. The comment inside `updateUserInfo` says each argument is copied as given and that null goes out as null. That becomes false for blanks, so I rewrite it. The `bindPhone` comment saying neither value is checked also changes. There is still no validation of format or length, only tidying, and the comment should say exactly that. The `@param` lines of `updateUserInfo` are bare today, so I fill them in with what happens to each value.

A test should pin the packet contents rather than the network call. For the update, it should cover a padded nickname coming out trimmed, whitespace-only nickname and avatar coming out null, a whitespace-only bio coming out empty, and a null bio staying null. For binding, it should cover spaces and hyphens removed from the phone, a leading plus kept, and the code trimmed but otherwise unchanged. One case should assert that `changePassword(" a b ", " c ")` sends both strings byte for byte, so nobody later extends the tidying to passwords by mistake.

Callers see a small but real difference: blank nicknames and avatars now arrive as null, and phone numbers arrive without separators. I name both in the comments.

@@ -2,7 +2,10 @@
  * Builds calls to the user-account endpoints under /api/user_app/user. Each method fills a fresh
  * request packet from its arguments and passes the path, the packet, a null third argument and the
  * response class to the inherited request method. Path strings are the only state. Two of them are
- * public static constants other classes can read, and the rest are private.
+ * public static constants other classes can read, and the rest are private. Text that users type
+ * for their profile or for phone binding is tidied before it goes into the packet: surrounding
+ * whitespace is trimmed, a blank nickname or avatar is sent as null, and spaces and hyphens are
+ * taken out of phone numbers. Passwords are sent exactly as typed.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -22,6 +25,9 @@
 
 
     private static final String GET_POINT_REC_URL = "/api/user_app/user/getPointRec";
+
+    // Whitespace and hyphens that people type to group the digits of a phone number.
+    private static final String PHONE_SEPARATORS = "[\\s-]+";
 
     public static final String changePassword = "/api/user_app/user/changePassword";
 
@@ -44,20 +50,22 @@
     /**
      * 更新用户信息
      *
-     * @param nickName
-     * @param appSex
-     * @param avatar
-     * @param bio
+     * @param nickName trimmed; blank or null is sent as null so the stored nickname is kept
+     * @param appSex   sent as given
+     * @param avatar   trimmed; blank or null is sent as null so the stored avatar is kept
+     * @param bio      trimmed; an empty bio is still sent as empty, null stays null
      * @return
      */
     public WebTask<Response> updateUserInfo(String nickName, AppSex appSex, String avatar, String bio) {
-        // Each argument is copied as given, so a null argument is sent as null in the request.
+        // Text fields are trimmed. A nickname or avatar that is blank after trimming is sent as
+        // null, like a null argument, instead of overwriting the stored value with a blank one.
         UpdateUserInfoRequest request = new UpdateUserInfoRequest();
-        request.setNickName(nickName);
+        request.setNickName(trimToNull(nickName));
         request.setSex(appSex);
-        request.setAvatar(avatar);
-        // The bio argument is stored in the request's summary field.
-        request.setSummary(bio);
+        request.setAvatar(trimToNull(avatar));
+        // The bio argument is stored in the request's summary field. An empty bio is kept, so a
+        // user can still clear it.
+        request.setSummary(trim(bio));
         return this.request(updateUserInfo, request, null, Response.class);
     }
 
@@ -77,9 +85,10 @@
 
     public WebTask<Response> bindPhone(String phone, String code){
         UserBindPhoneRequest request=new UserBindPhoneRequest();
-        // The phone and the code go into one request, and neither is checked here.
-        request.setCode(code);
-        request.setPhone(phone);
+        // The phone and the code go into one request. Separators are taken out of the phone and
+        // the code is trimmed, but neither is otherwise checked here.
+        request.setCode(trim(code));
+        request.setPhone(normalizePhone(phone));
         return request(this.bindPhone, request, null, Response.class);
     }
 
@@ -91,6 +100,34 @@
         return this.request(GET_POINT_REC_URL, request, null, GetPointRecResponse.class);
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is empty after trimming into null, so a
+     * blank field is left out of the request instead of being sent as a blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace but keeps an empty result, so an empty value still reaches the
+     * server as empty. Null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes the spaces and hyphens people type to group digits, so "138 1234-5678" is sent as
+     * "13812345678". Other characters, such as a leading plus, are kept. Null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        return phone == null ? null : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
 
 
 
